The embedded-browser screen repeats its timer bookkeeping: creating and resuming the screen each clear the pause flag and reset both the pause and no-interaction counters with the same lines. The browser setup in onCreate also mixes one cached WebSettings reference with repeated calls that fetch the settings again, so the configuration is hard to read. This should be tidied so the "screen became active" reset lives in one place and the browser configuration reads as one unit. Behaviour must stay exactly the same: same flags, same counter values, same settings, same page.

The activity does two unrelated jobs in onCreate. It resets the shared session state in Variables: activityPause goes to false, timeCounter goes to MAXPAUSETIME, and userInteractionAct goes to MAXNOINTERACTIONTIME. It also configures a WebView before loading the page. onResume repeats the same three assignments word for word, and onUserInteraction repeats the last of them. That makes three copies of one rule, and they can drift apart. If someone later adds a counter, or changes which maximum a counter is reset to, they have to find every copy. Missing one would leave the created and resumed paths disagreeing, and that would be hard to notice.

The browser block has a different kind of awkwardness. It creates a local WebSettings webSettings, but only two of the settings calls use it. JavaScript is enabled through myBrowser.getSettings() before the local exists, and overview mode, wide viewport and all three zoom calls each fetch the settings again. Reading it, you have to check that every getSettings() call returns the same object before you can trust the block. The WebViewClient line and the two scrollbar calls sit in the same run of statements, so onCreate is mostly configuration noise around the two lines that matter: load the URL and open Notes.

I want one private method that states "this screen is active now" and does the three assignments, and one that resets only the no-interaction counter. onCreate and onResume call the first. The first calls the second for userInteractionAct, and onUserInteraction calls the second. Then the reset of userInteractionAct exists once, and the full active reset exists once. The comment in onUserInteraction saying the pause counter is reset in onResume stays true, because onResume still does it through the shared method.

For the browser, I move every setting into a configureBrowser(WebView) method. It takes the settings object once and uses it for all the settings calls. I keep the calls in their present order: JavaScript, DOM storage and database first, then the plain WebViewClient, then overview, wide viewport and the zoom settings, then the two scrollbar calls. The order of independent settings calls made before loadUrl probably has no visible effect. Keeping it anyway costs nothing and removes any doubt that behaviour changed. The existing comment about the WebViewClient keeping navigation inside the view moves with that line. onCreate keeps findViewById, the loadUrl call with the same URL, and the Notes construction where they are.

One alternative the code itself suggests is dropping the reset from onCreate entirely, since the Android lifecycle calls onResume after onCreate and onStart and the second reset overwrites the first. That is probably redundant today. Removing it would still change the state Variables holds between onCreate and onResume, and anything reading the flags in between, such as a timer tick or a test that only drives create(), would see different values. The task is a pure refactor, so onCreate keeps calling the reset, and the comment above that call stays accurate. I also keep the helpers private and instance-level rather than moving them into Variables. The reset describes this screen's lifecycle, and other activities probably have their own copies that I am not touching here.

Here is a concrete case. Suppose the screen has been paused, so activityPause is true, and the counters have ticked down to some lower values. Under the present lines, onResume sets activityPause to false, timeCounter to MAXPAUSETIME and userInteractionAct to MAXNOINTERACTIONTIME. Under the new lines, onResume calls the shared method, which assigns the same three values in the same order, with userInteractionAct set last through the interaction helper. A touch while the screen is showing, with userInteractionAct at some lower value, sets it back to MAXNOINTERACTIONTIME in both versions and leaves timeCounter and activityPause untouched.

onPause stays as it is. It only sets activityPause to true, and there is nothing shared to extract there. No public names change. The class is still PDPCom and is still started by an Intent from MainPDP, and the test that checks the next started activity's class name is unaffected. The fields myUser, myPassword and banco stay where they are.

A Robolectric test should pin the lifecycle contract so a later change to the helpers cannot quietly break it. It would build the activity with create() only and assert that activityPause is false and that both counters are at their maximums. It would then drive pause() and assert that the flag is true. It would set the counters to arbitrary lower values, drive resume(), and assert that all three are reset again. A separate case can set userInteractionAct low, call onUserInteraction, and check that only that counter returns to MAXNOINTERACTIONTIME while timeCounter keeps its lowered value. For the browser, the test can read the WebView's settings after create() and check that JavaScript, DOM storage, wide viewport and built-in zoom are enabled and display zoom controls are off.

After this, onCreate reads as inflating the layout, setting the toolbar, marking the screen active, configuring the browser, loading the page and opening the notes database. Setting the toolbar and configuring the browser take two lines each, and each of the others is one line.

@@ -28,27 +28,10 @@
         setSupportActionBar(toolbar_STcom);
 
         // Starts the shared timers fresh as this screen becomes active.
-        Variables.activityPause = false;
-        Variables.timeCounter = Variables.MAXPAUSETIME;
-        Variables.userInteractionAct = Variables.MAXNOINTERACTIONTIME;
+        markActive();
 
         WebView myBrowser = findViewById(R.id.webviewSCOM);
-        myBrowser.getSettings().setJavaScriptEnabled(true);
-
-        WebSettings webSettings = myBrowser.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        myBrowser.setWebViewClient(new WebViewClient());
-        myBrowser.getSettings().setLoadWithOverviewMode(true);
-        myBrowser.getSettings().setUseWideViewPort(true);
-        myBrowser.getSettings().setSupportZoom(true);
-        myBrowser.getSettings().setBuiltInZoomControls(true);
-        myBrowser.getSettings().setDisplayZoomControls(false);
-        myBrowser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        myBrowser.setScrollbarFadingEnabled(false);
+        configureBrowser(myBrowser);
 
         myBrowser.loadUrl("https://pdp-info.example/p/pdp.html");
 
@@ -64,15 +47,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        Variables.activityPause = false;
-        Variables.timeCounter = Variables.MAXPAUSETIME;
-        Variables.userInteractionAct = Variables.MAXNOINTERACTIONTIME;
+        markActive();
     }
     @Override
     public void onUserInteraction(){
         super.onUserInteraction();
         // Only the no-interaction counter is reset here; the pause counter is reset in onResume.
+        resetInteractionCounter();
+    }
+
+    // Clears the pause flag and restores both counters to their maximums. Used when the screen is
+    // created and every time it comes back to the foreground.
+    private void markActive() {
+        Variables.activityPause = false;
+        Variables.timeCounter = Variables.MAXPAUSETIME;
+        resetInteractionCounter();
+    }
+
+    private void resetInteractionCounter() {
         Variables.userInteractionAct = Variables.MAXNOINTERACTIONTIME;
     }
 
+    // Enables JavaScript, DOM storage and zoom, and fits the page to the view.
+    private void configureBrowser(WebView browser) {
+        WebSettings webSettings = browser.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app.
+        browser.setWebViewClient(new WebViewClient());
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        browser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        browser.setScrollbarFadingEnabled(false);
+    }
+
 }
